The test that checks which guest changes the host stores uses one allowed and one forbidden setting, and these two also differ in the direction their initial value comes from. A service that decided by direction and ignored `allowedInCwm` would therefore still pass. The test should fail for such a service, so that a mistake in what guests may change does not slip through.

The test registers two settings. `fontSize` has `Direction.InitialFromBackend` and `allowedInCwm = true`, while `theme` has `Direction.InitialFromFrontend` and `allowedInCwm = false`. It then fires a guest change for each and expects "16" for `fontSize` and null for `theme`. Both properties change together between the two settings, so the outcome cannot be attributed to either of them. The comment above the fired changes says that the permission is what counts, but the assertions do not prove it.

Suppose the service stored a guest change whenever the direction is `InitialFromBackend` and never looked at `allowedInCwm`. With the present lines, "16" for `fontSize` is stored, "dark" for `theme` is dropped, and every assertion holds although the rule is wrong. The cure is to cover the two missing combinations: `iconSize`, which starts from the backend and is forbidden, and `tabSize`, which starts from the frontend and is allowed. The same faulty service would then store "24" for `iconSize`, where null is expected, and would drop "8" for `tabSize`, where "8" is expected. A service that follows `allowedInCwm` gives null for `theme` and `iconSize`, "8" for `tabSize` and "16" for `fontSize`.

I considered simply giving `theme` the same direction as `fontSize`. That would isolate the permission for one direction, but it would lose the existing forbidden case that starts from the frontend, and it would still say nothing about an allowed setting of that direction. Keeping both existing settings and adding the other two combinations loses no check. It also belongs in this test rather than a new one, because the guest, the protocol pair and the registration are already set up here.

The order of the fired changes matters. The test waits only for `fontSize` to become "16" and relies on changes arriving in order, so that earlier ones have been handled by then. An assertion that a value is null means nothing if the change has not arrived yet. I therefore keep `fontSize` last and fire the other three before it, and the comment about the second change has to speak of the last one instead. The check of the initial value should not be disturbed, since the host still sets a value only for `fontSize`, and the new settings are registered in the same way as the existing ones.

Four changes that differ only in key and value would repeat a long `SettingChangeModel` construction, so a small local function that takes those two strings keeps the cases readable. With two null assertions, a bare failure would not say much about which combination broke, so each gets a message that names the direction. The service itself needs no change for this. I expect it to pass, because the test's own comment already states the rule by permission, but that still has to be confirmed by running the test.

@@ -38,8 +38,13 @@
     val plugin = PluginId.getId("test.plugin")
     val fontSize = SettingDescriptor<Int>("fontSize", plugin)
     val theme = SettingDescriptor<String>("theme", plugin)
+    val iconSize = SettingDescriptor<Int>("iconSize", plugin)
+    val tabSize = SettingDescriptor<Int>("tabSize", plugin)
     val service = guest.getService(BackendPerClientSettingsStorageService::class.java)
+    // every direction is registered both allowed and forbidden, so that the direction alone cannot explain what is stored
     service.registerRemoteSetting("test.plugin.fontSize", RemoteSettingInfo(Direction.InitialFromBackend, allowedInCwm = true))
+    service.registerRemoteSetting("test.plugin.iconSize", RemoteSettingInfo(Direction.InitialFromBackend, allowedInCwm = false))
+    service.registerRemoteSetting("test.plugin.tabSize", RemoteSettingInfo(Direction.InitialFromFrontend, allowedInCwm = true))
     service.registerRemoteSetting("test.plugin.theme", RemoteSettingInfo(Direction.InitialFromFrontend, allowedInCwm = false))
     ClientId.withClientId(guest.clientId) { service.setItem(fontSize, 14) }
 
@@ -47,13 +52,22 @@
     assertEquals("fontSize", initial.key)
     assertEquals("14", initial.value!!.decodeToString())
 
-    // A guest that is not the controller may not change a setting that is not allowed in a shared session.
-    clientProtocol.settingsModel.settingsChanges.fire(SettingChangeModel(null, "theme", "test.plugin", null, "dark".encodeToByteArray()))
-    clientProtocol.settingsModel.settingsChanges.fire(SettingChangeModel(null, "fontSize", "test.plugin", null, "16".encodeToByteArray()))
-    // the changes arrive in order on the host's side: once the second is stored, the first was handled
+    fun changeFromGuest(key: String, value: String) {
+      clientProtocol.settingsModel.settingsChanges.fire(SettingChangeModel(null, key, "test.plugin", null, value.encodeToByteArray()))
+    }
+
+    // A guest that is not the controller may not change a setting that is not allowed in a shared session,
+    // whichever side its initial value comes from.
+    changeFromGuest("theme", "dark")
+    changeFromGuest("iconSize", "24")
+    changeFromGuest("tabSize", "8")
+    changeFromGuest("fontSize", "16")
+    // the changes arrive in order on the host's side: once the last is stored, the others were handled
     waitFor { service.getItem(fontSize) == "16" }
     assertEquals("16", service.getItem(fontSize))
-    assertNull(service.getItem(theme))
+    assertEquals("8", service.getItem(tabSize))
+    assertNull(service.getItem(theme), "a forbidden setting that starts from the frontend was stored")
+    assertNull(service.getItem(iconSize), "a forbidden setting that starts from the backend was stored")
   }
 
   @Test
